PaddingElement hands its four side values to the FractionalInsetsNode exactly as they were given, so a negative side becomes a negative minimum or maximum width or height fraction on the node. Such a bound makes no sense, and one computed value dipping below zero is enough to produce it. A negative side should count as zero by the time it reaches the node, both when the node is created and when an existing one is refreshed. NaN sides must still arrive as NaN, non-negative sides and rtlAware must arrive unchanged, and the element's own fields and equality should stay as they are.

The element has two routes to a node. getState builds a new FractionalInsetsNode and assigns start to minWidthFraction, top to minHeightFraction, end to maxWidthFraction, bottom to maxHeightFraction and rtlAware to reversed. setState casts the node it receives and makes the same five assignments. None of them looks at the value, so whatever sits in a field lands on the node, including a number below zero.

A width or height fraction below zero describes nothing that can be laid out. It does not take a careless caller to get one either: FillModifiers builds these elements from computed-looking arguments such as startValue, topValue, endValue and bottomValue, and arithmetic or an overshooting animation could push any of those slightly under zero. The node may have its own defence when it measures, which still has to be checked, but the element should not depend on that. It owns the translation from sides to bounds, so this is where a meaningless bound ought to stop.

Take an element with start -4, top 8, end -4, bottom 8 and rtlAware true. Today the node receives a minWidthFraction of -4, a minHeightFraction of 8, a maxWidthFraction of -4 and a maxHeightFraction of 8. With the sides raised to zero it receives 0, 8, 0 and 8, with reversed still true. A negative end therefore becomes an upper bound of zero, not a missing bound, which is the closest valid reading of what was asked for.

NaN is the case to be careful with. It is probably the mark for a side that has been left out, and callers do use the constructor that takes an int, with 5 or 10 as the last argument, when only one axis matters. Turning NaN into zero would pin that axis to nothing. Math.max suits this because it returns NaN if either argument is NaN. An element holding NaN, -2, NaN and 6 gives the node exactly those values today; afterwards it gives NaN, 0, NaN and 6. Math.max also treats -0.0 as smaller than 0.0, so a negative zero comes out as plain zero, and positive infinity passes through.

I considered throwing on a negative side, but that would turn a call that works today into a crash over what may be a passing rounding error. I also considered raising the values in the constructor. That is shorter, but the sides are public fields, and equals and hashCode cover them, so it would change what a reader of the element sees and which elements count as equal. Correcting only what is written to the node leaves all of that alone. The cost is that two elements with different negative sides stay unequal although they configure a node identically, which at worst means a redundant refresh.

The comment in setState already insists that both routes set the same fields with the same mapping, so that a reused node matches a fresh one. Repeating the correction in two lists of assignments would make that promise easier to break: miss one side in one list and a node behaves differently depending on whether it was created or refreshed. I would rather have both methods go through a single private method that does the writing. The comment then no longer has to state a rule for people to follow and can say why the rule holds. The file's header should also mention how negative and NaN sides are treated.

I am leaving the order of each pair alone. If start is no greater than end, raising both to at least zero keeps that order, so the correction cannot create a crossed range. A start of 10 with an end of 5 reaches the node as 10 and 5 both before and after. Whether that deserves treatment is a separate question, and it depends on how the node resolves it.

A test should build an element with negative, positive and NaN sides and check all five node fields after getState. It should then run setState on a node that previously held other values and expect the same five results. Checking that a negative side can still be read back from the element's own field would pin down that only the node's view changes. It is also worth covering each side separately, since a slip in the mapping would hide behind equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds four side values and an rtlAware flag and applies them to a FractionalInsetsNode, creating
- * a node in getState and refreshing an existing one in setState; equals and hashCode cover all
- * five fields.
+ * a node in getState and refreshing an existing one in setState. A negative side reaches the node
+ * as zero and a NaN side as NaN; the fields here keep the values they were given, and equals and
+ * hashCode cover all five of them.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
     @Override
     public ModifierNode getState() {
         FractionalInsetsNode paddingNode = new FractionalInsetsNode();
-        paddingNode.minWidthFraction = this.start;
-        paddingNode.minHeightFraction = this.top;
-        paddingNode.maxWidthFraction = this.end;
-        paddingNode.maxHeightFraction = this.bottom;
-        paddingNode.reversed = this.rtlAware;
+        writeSides(paddingNode);
         return paddingNode;
     }
 
@@ -50,15 +47,9 @@
 
     @Override
     public void setState(ModifierNode modifierNode) {
-        // This must set the same fields with the same mapping as getState: start to
-        // minWidthFraction through bottom to maxHeightFraction, and rtlAware to reversed. That way
-        // a reused node ends up matching a freshly created one.
-        FractionalInsetsNode paddingNode = (FractionalInsetsNode) modifierNode;
-        paddingNode.minWidthFraction = this.start;
-        paddingNode.minHeightFraction = this.top;
-        paddingNode.maxWidthFraction = this.end;
-        paddingNode.maxHeightFraction = this.bottom;
-        paddingNode.reversed = this.rtlAware;
+        // getState writes through the same method, so a reused node ends up matching a freshly
+        // created one.
+        writeSides((FractionalInsetsNode) modifierNode);
     }
 
     public PaddingElement(float f, float f2, float f3, float f4, boolean z) {
@@ -68,4 +59,21 @@
         this.bottom = f4;
         this.rtlAware = z;
     }
+
+    /**
+     * Sets every field of the node that this element controls: start to minWidthFraction through
+     * bottom to maxHeightFraction, each raised to at least zero, and rtlAware to reversed.
+     */
+    private void writeSides(FractionalInsetsNode paddingNode) {
+        paddingNode.minWidthFraction = atLeastZero(this.start);
+        paddingNode.minHeightFraction = atLeastZero(this.top);
+        paddingNode.maxWidthFraction = atLeastZero(this.end);
+        paddingNode.maxHeightFraction = atLeastZero(this.bottom);
+        paddingNode.reversed = this.rtlAware;
+    }
+
+    private static float atLeastZero(float side) {
+        // Math.max returns NaN when either argument is NaN, so a NaN side stays NaN.
+        return Math.max(0.0F, side);
+    }
 }
